The success handler of the loader callback does everything in one long method: it formats the sync time, clears and refills the local table, copies fields, reports errors and starts the need-check request. The same toast call is also spelled out three times. This makes it hard to see the main rule, that the chain goes on whatever the response. Please simplify the class so the handler reads as a short sequence of steps and the repetition is gone. Messages, stored rows, dialog order and the follow-up request must all stay exactly as they are.

The handler in onResponse carries several jobs at once. It prepares a timestamp, checks whether the response is successful, deletes the old loader rows, copies nine values per item into a new row, shows a toast for the empty and the failed case, closes the first dialog and then builds the second dialog and sends the next request. Each job is simple, but they sit at different levels of detail. A reader has to scroll past a column of setters to find out what happens after the branches.

The rule that matters most is the one in the comment above dialog.dismiss(): the chain continues even after an empty or non-success response. In the present shape that rule depends on noticing that the dialog code sits after the closing brace of the outer condition. When the branches are short, the structure itself shows it: store or report, dismiss, go on. That is the main gain I want here, more than any saving in length.

The repetition is the toast. Three places call Toast.makeText with main.getApplicationContext() and Toast.LENGTH_LONG, and only the text differs. A small private showToast(String) holds the context and the duration once, and each place keeps just its message. The texts stay character for character, including the Indonesian ones, because users see them.

The timestamp is in an awkward spot. It is formatted at the top of onResponse before the response is examined, so an empty list or an error response formats a date that nobody uses. It belongs with the code that stores the rows. I move it to the start of replaceLoaderRows, before the DELETE and outside the loop, so that its comment stays true: one value per response, shared by every row of the batch. Formatting it inside the row conversion would be shorter, but rows of one batch could then differ by a second.

Copying the fields goes into toRow, which takes one item and the sync time and returns the filled row without saving it. I keep save() in the loop, so that the database work, the DELETE and the inserts, can be read together in replaceLoaderRows. The setters keep their order and their sources; only LAST_SYNC comes from the argument rather than from the item. It is a plain instance method like the others, since nothing here calls for a separate mapper class.

The second dialog and the need-check call become requestNeedCheck. Its body is the code that already follows dialog.dismiss(), so the first dialog still closes before the second one opens. I leave the dismiss in onResponse on purpose: the comment there explains the ordering of the two dialogs, and the two steps side by side make that ordering plain. The new method creates dialog2 itself and passes it to NeedCheckCallback, just as happens now, so it needs no parameters.

I considered turning the nested conditions into early returns, which is a common way to flatten such a method. It does not fit. An early return after the toast for an empty list would skip the dismiss and the next request, unless both were repeated in every branch. I also thought of merging the size check and the success check into one condition, but the two failures have different messages. The nesting is only two deep and stays as it is.

Take a successful response with two items whose fleet numbers are "A1" and "B2", arriving at 2024-03-05 08:15:30. Today currentDate becomes "2024-03-05 08:15:30", the table is cleared, and two rows are saved with that same LAST_SYNC. Afterwards replaceLoaderRows receives the list, formats the same string, runs the same DELETE and saves toRow for "A1" and then for "B2". The stored rows are the same, and then the first dialog is dismissed and the need-check request goes out.

Now take a successful response with an empty list. Today a date is formatted and dropped, the user sees "No Data", no row is deleted, and the chain goes on. Afterwards size() > 0 is still false, replaceLoaderRows is never entered, showToast("No Data") shows the same long toast, and requestNeedCheck runs. The only difference is the date that is no longer formatted, which nobody can observe. An unsuccessful response behaves likewise with its own message, and onFailure still only dismisses and shows "Error Koneksi".

One edge case I leave alone is a successful response without a body: items.size() fails there both before and after, at the same point and before any row is deleted. Changing that would be a change of behaviour, not a simplification. Seen from outside, nothing moves. LoaderClickListener constructs the callback with the activity and its dialog and enqueues it, and that still compiles and works the same. All the new methods are private, so they add nothing that other code could come to depend on.

Tests should pin down the behaviour that could slip in such a move. With two items, both rows must carry an equal LAST_SYNC and the eight other values of their items, and earlier rows must be gone. With an empty list and with an error response, earlier rows must survive, the matching message must appear, and the need-check request must still be sent once. These cases probably need a device or an emulated Android environment, because dialogs, toasts and the database are all involved.

@@ -43,49 +43,34 @@
         // A network failure ends the whole chain here, so the need-check and equipment data are
         // not fetched either.
         dialog.dismiss();
-        Toast.makeText(main.getApplicationContext(), "Error Koneksi", Toast.LENGTH_LONG).show();
+        showToast("Error Koneksi");
     }
 
     @Override
     public void onResponse(Call<List<ClsFacheckEx>> call, Response<List<ClsFacheckEx>> response) {
-        // The timestamp is computed once per response, so every row saved from one batch gets the
-        // same LAST_SYNC value.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDate = dateFormatter.format(new Date());
-
         if (response.isSuccessful()) {
             List<ClsFacheckEx> items = response.body();
             // The old rows are deleted only when the new list is not empty. An empty result keeps
             // the previous loader data.
             if (items.size() > 0) {
-                SugarRecord.executeQuery("DELETE FROM TBLTFACHECKEX");
-
-                for (ClsFacheckEx i : items) {
-                    tbl_t_facheck_ex x = new tbl_t_facheck_ex();
-                    x.setDISTRICT(i.getDISTRICT());
-                    x.setFLEET_NO(i.getFLEET_NO());
-                    x.setLOCATION_DESC(i.getLOCATION_DESC());
-                    x.setTANGGAL(i.getTANGGAL());
-                    x.setSHIFT(i.getSHIFT());
-                    x.setLAST_SYNC(currentDate);
-                    x.setAKTUAL(i.getAKTUAL());
-                    x.setPERCENTAGE(i.getPERCENTAGE());
-                    x.setPLANNING(i.getPLANNING());
-                    x.save();
-                }
-
+                replaceLoaderRows(items);
             } else {
-                Toast.makeText(main.getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
+                showToast("No Data");
             }
 
         } else {
-            Toast.makeText(main.getApplicationContext(), "Error Service, Silahkan logout dan login ulang aplikasi", Toast.LENGTH_LONG).show();
+            showToast("Error Service, Silahkan logout dan login ulang aplikasi");
         }
 
         // The first dialog closes before the second one opens. The chain goes on even after an
         // empty or non-success response.
         dialog.dismiss();
 
+        requestNeedCheck();
+    }
+
+    // Opens the dialog of the next step and hands it to NeedCheckCallback with the request.
+    private void requestNeedCheck() {
         ProgressDialog dialog2 = new ProgressDialog(main);
         dialog2.setMessage("Getting Data NeedCheck..");
         dialog2.setCancelable(false);
@@ -101,6 +86,38 @@
         // The token is read from preferences again for this next request.
         Call<List<ClsFacheckNeedCheck>> listCall = ServiceFacheck.getClientFacheck().getListNeedCheck(main.prefs.getString("token"));
         listCall.enqueue(new NeedCheckCallback(main, dialog2));
+    }
 
+    // Clears the local loader table and fills it with the given server list.
+    private void replaceLoaderRows(List<ClsFacheckEx> items) {
+        // The timestamp is computed once per response, so every row saved from one batch gets the
+        // same LAST_SYNC value.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentDate = dateFormatter.format(new Date());
+
+        SugarRecord.executeQuery("DELETE FROM TBLTFACHECKEX");
+
+        for (ClsFacheckEx i : items) {
+            toRow(i, currentDate).save();
+        }
+    }
+
+    // Copies one server item into a new, still unsaved table row.
+    private tbl_t_facheck_ex toRow(ClsFacheckEx i, String lastSync) {
+        tbl_t_facheck_ex x = new tbl_t_facheck_ex();
+        x.setDISTRICT(i.getDISTRICT());
+        x.setFLEET_NO(i.getFLEET_NO());
+        x.setLOCATION_DESC(i.getLOCATION_DESC());
+        x.setTANGGAL(i.getTANGGAL());
+        x.setSHIFT(i.getSHIFT());
+        x.setLAST_SYNC(lastSync);
+        x.setAKTUAL(i.getAKTUAL());
+        x.setPERCENTAGE(i.getPERCENTAGE());
+        x.setPLANNING(i.getPLANNING());
+        return x;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(main.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
